The borrowing and return record lists can only be paged and searched by text. A screen that shows one baby's history has to fetch every record and filter it on the device, or rely on the search text happening to match. The service should offer borrowing and return lists limited to a single baby, so a baby's lending history can be loaded directly, page by page.

Today getBorrowingList and getReturnList both post only page and search to api/v3/getlendlist and api/v3/getreturnlist. Nothing ties a request to a particular baby. The interface already knows how babies are identified on the wire, though. saveLendInfo posts the baby under the key biId, and getAssertBabyList returns the babies a user can pick from. What is missing is a way to ask for records belonging to one of them. A caller that wants a single baby's history has to pull whole pages and discard most of the rows. Paging also gets awkward, because a page may hold none of the wanted records.

I want to add two new methods, one per list. They hit the same paths, return the same bean types and take the same page and search fields, plus an int biId. I am not changing the signatures of getBorrowingList and getReturnList. ApiClient hands out this interface through getTeachingAidsService, and existing callers probably call those two methods with (page, search), so any change there would break them. I also don't want a nullable Integer biId on the existing methods. That would change their signatures, and it would make "all babies" depend on Retrofit dropping a null field, which is easy to get wrong. Separate methods keep the unfiltered call exactly as it is and make the filtered one explicit at the call site.

The key is biId because that is the name the server already reads for the baby in savelendinfo. Whether the list endpoints honour it still has to be confirmed against the server. If they don't, the new calls would quietly return the unfiltered list. A check should cover that case. Because biId is a primitive int, it is always sent, and there is no sentinel for "no baby". Callers who want everything keep using the existing methods. search keeps its current behaviour: when it is null, Retrofit leaves it out of the form.

Here is an example. getBorrowingList(1, null) sends a form body of page=1 today and still does. getBorrowingListByBaby(42, 1, null) sends biId=42&page=1. getReturnListByBaby(42, 2, "ball") sends biId=42&page=2&search=ball. The fields follow the declared parameter order.

The header comment says paged lists take page and search, and that is no longer the whole story, so it needs a sentence about the baby-filtered variants. A test using a mock web server should pin down three things: the path for each new method, that biId appears in the form body with the given value, and that a null search is omitted. A second assertion should confirm that the existing list calls still send no biId.

@@ -3,7 +3,8 @@
  * records, a baby list and the full role list. Paged lists take page and search, detail reads take
  * an int id, and saves send form fields and return the raw ResponseBody for the caller to read and
  * close. saveLendInfo and saveReturnInfo both send a version int alongside toysStr and booksStr
- * strings that the caller builds.
+ * strings that the caller builds. The borrowing and return lists also have variants narrowed to a
+ * single baby, posted under the same biId key that saveLendInfo sends.
  */
 package app.api.manage;
 
@@ -49,6 +50,25 @@
     @POST("api/v3/getreturnlist")
     Observable<ApiResponse<List<ReturnRecordBean>>> getReturnList(@Field("page") int page,
                                                                   @Field("search") String search);
+
+    /**
+     * Same paged lend list as getBorrowingList, narrowed to one baby. biId is the key saveLendInfo
+     * posts for the baby and is always sent; use getBorrowingList for records of every baby.
+     */
+    @FormUrlEncoded
+    @POST("api/v3/getlendlist")
+    Observable<ApiResponse<List<BorrowingBean>>> getBorrowingListByBaby(@Field("biId") int biId,
+                                                                        @Field("page") int page,
+                                                                        @Field("search") String search);
+
+    /**
+     * Same paged return list as getReturnList, narrowed to one baby by the same biId key.
+     */
+    @FormUrlEncoded
+    @POST("api/v3/getreturnlist")
+    Observable<ApiResponse<List<ReturnRecordBean>>> getReturnListByBaby(@Field("biId") int biId,
+                                                                        @Field("page") int page,
+                                                                        @Field("search") String search);
 
     @FormUrlEncoded
     @POST("api/v3/getlendinfo")
